The interface editor dialog leaves no trace of what happened in it. An invalid multiplicity is shown to the user and then forgotten, a node with the wrong kind of model fails without saying what was found, and a name typed into the field can stay behind or take effect separately from the operations without anyone noticing. Add log output through the standard Java logging so that opening, renaming, copying operations and closing can be followed, with the doubtful outcomes standing out at a higher level. What the dialog does to the model, shows and throws must stay as it is.

The dialog writes to its model along two separate paths. The name goes in on every key release in the name field, while the operations go in as a whole when applyChangesToModel runs. Neither path records anything, so when an interface ends up with an unexpected name or missing operations, there is no way to tell afterwards which path ran.

The clearest loss is the catch block for InvalidMultiplicityException. It passes the exception to showMultiplicityExceptionDialog and then carries on to setOperations. Once the user dismisses that message, the exception is gone, along with its stack trace and the name of the interface concerned. I want a WARNING there that carries the exception itself. I log it before the message is shown, because that message probably blocks until it is dismissed, and the entry should carry the time of the failure rather than of the click.

The second gap is the cast in the constructor. If the node holds another model type, the cast throws a ClassCastException; if it holds null, the cast succeeds and the failure comes at the first getName call as a NullPointerException, which says little about the cause. I read the model into a local Object, check it with instanceof and log the class name, or the word null, at SEVERE. The check does not return or throw, so both failures still reach the caller with the same exception types. UMLInterfaceNode constructs this dialog directly with itself as the node, so that contract should not move.

The third gap comes from the split between the two paths. Take an interface named Shape. The user types an s, so the key release sets the model to Shapes, and then the dialog closes without applyChangesToModel having run. Today the model silently stays at Shapes while the operations keep their previous state. With the new lines, the closing entry shows Shape, Shapes and false, and an INFO entry says that the rename stood although the operations were not copied. Whether that is desired is a separate question; here I only make it observable.

The reverse case is a name that never arrives. If the user pastes Figure over Shape with the mouse, no key is released in the field, so setName is not called and the model still says Shape when the dialog closes. At present nothing points to that. With the change, the close check compares the field text with the model name and logs a WARNING naming both Figure and Shape. I considered switching to a document listener, which would close this hole, but that changes when the model is updated, and this work is meant to leave editing behaviour alone.

The closing check needs a reliable moment to run. The dialog is modal and is shown from its own constructor, so setVisible(true) returns only after the dialog has been closed. That makes the line after it the natural place, with no window listener needed. The existing comment speaks of the constructor returning after closing; I reword it to speak of setVisible, since the constructor now has a little work left at that point.

Two small pieces of state support the summary: the name at opening, taken straight after the cast, and a flag that becomes true once setOperations has returned. Setting the flag after the call matters, because if getOperations or setOperations throws, the summary must not claim that the operations were copied. An invalid multiplicity does not prevent the flag from being set, which is correct, since the operations are still copied in that case.

In keyReleased I read the old name before calling setName and log only if the text differs. Arrow keys and modifiers release too, and an entry for each would bury the real changes. With Shape in the field, pressing the left arrow still calls setName with Shape as today but logs nothing, while adding an s logs Shape to Shapes. This goes to FINER, because a long name yields one entry per letter; the opening, copying and closing entries sit at FINE. The setName call itself stays unconditional, in case the model does something on every call.

I use java.util.logging because it is part of the platform and brings no new dependency. Its messages with parameters pass through MessageFormat, where a single quote is an escape character, so an apostrophe or a name in single quotes would swallow the placeholders. I therefore put names in double quotes and avoid apostrophes. The multiplicity entry is built by concatenation, because the log method that takes a Throwable has no room for parameters as well.

Null names need some care. The text field turns a null name into empty text, so a plain comparison on closing would report a mismatch for an untouched dialog. I exclude the pair of null name and empty text explicitly. The rename check likewise handles null on either side. In keyReleased the comparison starts from the field text, so a null old name is harmless there.

I do not log the operations themselves or their number. That would mean either calling getOperations a second time only for the log or relying on the type it returns, and the flag already answers the main question of whether they were taken over. The log texts are plain English literals instead of UMLProp entries, since they are for whoever diagnoses a problem and not for the user of the dialog.

A test would attach a handler to the logger of this class. It should pin down that an invalid multiplicity yields one WARNING with the exception attached and that setOperations is still called; that a wrong model type yields the SEVERE entry and still throws ClassCastException; that an arrow key logs no rename; and that field text differing from the model name on closing yields a WARNING. Because the constructor blocks while the dialog is open, such a test has to drive and close it from the event queue, and it needs a display.

@@ -12,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +25,21 @@
  */
 
 public class UMLInterfaceEditorDialog extends UMLNodeEditorDialog {
+	/**
+	 * Logger for the course of an editing session and for doubtful outcomes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UMLInterfaceEditorDialog.class.getName());
+
+	/**
+	 * The interfaces name at the time the dialog was opened. Only used for logging.
+	 */
+	private String nameOnOpen;
+
+	/**
+	 * Whether the operations were copied to the model. Only used for logging.
+	 */
+	private boolean operationsCopied;
+
 	/**
 	 * The UMLInterfaceNode whose model is modifiedusing the dialog
 	 */
@@ -55,8 +73,15 @@
 		super(owner, node);
 
 		this.node = node;
+		Object nodeModel = node.getModel();
+		if (!(nodeModel instanceof UMLInterfaceModel)) {
+			// Only record what was found; the lines below still fail on it.
+			LOGGER.log(Level.SEVERE, "Interface editor needs a UMLInterfaceModel, but the node has: {0}",
+					nodeModel == null ? "null" : nodeModel.getClass().getName());
+		}
 		// Throws ClassCastException if the node's model is not a UMLInterfaceModel.
-		this.model = (UMLInterfaceModel) node.getModel();
+		this.model = (UMLInterfaceModel) nodeModel;
+		this.nameOnOpen = this.model.getName();
 
 		// Construct name for this editor and set title
 		this.setTitle(UMLProp.getProp("interfaceEditor.titlePrefix") + this.model.getName());
@@ -97,8 +122,10 @@
 		this.setLocation(new Point(x, y));
 		this.setResizable(false);
 
-		// Because the dialog is modal, the constructor only returns after the dialog is closed.
+		LOGGER.log(Level.FINE, "Interface editor opened for \"{0}\"", this.nameOnOpen);
+		// Because the dialog is modal, setVisible only returns after the dialog is closed.
 		this.setVisible(true);
+		this.logEditorClosed();
 	}
 
 	/**
@@ -112,11 +139,43 @@
 			// model.
 			this.operationEditor.persistFocusedProperty();
 		} catch (InvalidMultiplicityException e) {
+			// Logged before the message is shown, so that the entry has the time of the failure.
+			LOGGER.log(Level.WARNING, "Invalid multiplicity in the operations of interface \""
+					+ this.model.getName() + "\"; the operations are copied to the model anyway", e);
 			PropertyEditorPanel.showMultiplicityExceptionDialog(this, e);
 		}
 
 		// The name is not set here; it reaches the model only through keyReleased.
 		this.model.setOperations(this.operationEditor.getOperations());
+		this.operationsCopied = true;
+		LOGGER.log(Level.FINE, "Operations of interface \"{0}\" copied to the model", this.model.getName());
+	}
+
+	/**
+	 * Logs the outcome of the editing session after the dialog was closed.
+	 */
+	private void logEditorClosed() {
+		String name = this.model.getName();
+		LOGGER.log(Level.FINE,
+				"Interface editor closed: name on opening \"{0}\", name now \"{1}\", operations copied: {2}",
+				new Object[] { this.nameOnOpen, name, this.operationsCopied });
+
+		// The name is set on key releases, so it stays even if the operations were not copied.
+		boolean renamed = name == null ? this.nameOnOpen != null : !name.equals(this.nameOnOpen);
+		if (renamed && !this.operationsCopied) {
+			LOGGER.log(Level.INFO,
+					"Interface \"{0}\" was renamed to \"{1}\", but its operations were not copied to the model",
+					new Object[] { this.nameOnOpen, name });
+		}
+
+		// Text that was entered without a key release, e.g. pasted by mouse, is not in the model.
+		String fieldText = this.nameTextField.getText();
+		boolean bothUnset = name == null && fieldText.length() == 0;
+		if (!bothUnset && !fieldText.equals(name)) {
+			LOGGER.log(Level.WARNING,
+					"Interface editor closed with \"{0}\" in the name field, but the model has the name \"{1}\"",
+					new Object[] { fieldText, name });
+		}
 	}
 
 	/**
@@ -129,7 +188,14 @@
 		if (e.getSource().equals(this.nameTextField)) {
 			// On changes to the name.
 			// Set the title to reflect the newly set name
-			this.model.setName(this.nameTextField.getText());
+			String oldName = this.model.getName();
+			String newName = this.nameTextField.getText();
+			this.model.setName(newName);
+			// Arrow keys and the like do not change the text, so they are not logged.
+			if (!newName.equals(oldName)) {
+				LOGGER.log(Level.FINER, "Interface name changed from \"{0}\" to \"{1}\"",
+						new Object[] { oldName, newName });
+			}
 			this.setTitle(UMLProp.getProp("interfaceEditor.titlePrefix") + this.nameTextField.getText());
 		}
 	}
